PrivacyGateConsents cannot tell a consent the user refused from one the user was never asked about. Both are stored as false, so code that decides whether to show a consent prompt has nothing to go on, and may nag people who already said no or never ask at all. A consent left out of the constructor, or passed as null, should count as undecided. Callers should be able to get the undecided consents by the same keys toMap() uses, and that state must survive parcelling. The existing getters and toMap() must keep reporting undecided consents as false.

The class holds three consents as plain Boolean properties, each defaulting to false in the constructor. That default does two jobs at once. PrivacyGateConsents() means that nobody has decided anything, while PrivacyGateConsents(false, false, false) most naturally means that the user refused all three. After construction the two objects are identical, and no method can recover the difference. For a consent model this matters, because a refusal should be respected while a missing answer is a reason to ask.

The information is lost at the constructor, so the fix has to start there. I make the three parameters nullable and change their defaults from false to null, so that true means given, false means refused and null means undecided. Existing source calls still compile: a caller that passes Boolean values positionally or by name can pass them to Boolean? parameters, and a Java caller passing boolean gets autoboxing. The compiled constructor signature does change, so any module built separately against this class has to be recompiled. That is probably a non-issue inside one application, but it should be checked if the class ships in a library.

I considered keeping the Boolean parameters and adding a separate set of decided keys beside them. That allows contradictory states, such as a consent that is true yet not listed as decided, and every caller that passes an explicit false today would also have to fill in the set before its refusal counted. With nullable properties each consent carries its own state, and an explicit false already means the right thing without any change at the call site.

The getters must not expose the third state. getUseDMOI(), getShareAdTargetingParams() and getShareAdDeviceProperties() return a non-null Boolean today, and their documentation promises true only if consent was given. If they simply returned the nullable property, their inferred type would become Boolean? and conditions in callers would stop compiling. Falling back to false with the elvis operator keeps both the type and the answer. It is also the right privacy default: an undecided consent must never act as permission.

toMap() has the same constraint. Its return type is Map<String, Boolean>, and the result may well feed a request, so I keep all three keys, their order and their false values. Building the map from the getters gives exactly that and keeps the fallback in one place per consent. Leaving undecided keys out of the map would be another way to signal the state, but it would change what existing consumers receive, so I reject it. Instead, getUndecidedConsents() returns the set of keys whose property is null. Using the keys of toMap() lets a caller match the two results directly, and the set is empty once every consent has an answer.

Parcelling needs the most care. Today writeToParcel writes 1 or 0 per consent, and the private constructor treats any nonzero int as true. If only the properties became nullable, the undecided state would vanish as soon as the object travelled through an Intent or a Bundle. I keep one int per consent in the same order, with 1 for given and 0 for refused, and use -1 for undecided. The reader checks for -1 first, and only then applies the existing nonzero rule. Any other nonzero value therefore still reads as given, and a parcel holding only 1 and 0 still produces the same getter results.

The one hazard in that encoding is that the present reader would take -1 as true, which is the unsafe direction for a consent. It only matters if a parcel written by the new code is read by the old code. Parcels are meant for transport between processes rather than for storage, so both ends probably run the same version of this class. An extra int after the three would avoid that misreading, but it would also lengthen the record and shift whatever an enclosing parcel reads next, so it is no safer across versions. I put the reading and the writing in two small private helpers next to each other in the companion object, so that the encoding stays consistent.

Take PrivacyGateConsents(useDMOI = true) as an example. Under the present lines it writes 1, 0, 0 to the parcel, and nothing shows that the other two consents were never decided. Under the new lines it writes 1, -1, -1 and reads back as true, null, null. toMap() gives share-ad-targeting-params false, use-dmoi true and share-ad-device-properties false both before and after, while getUndecidedConsents() now returns share-ad-targeting-params and share-ad-device-properties.

For contrast, PrivacyGateConsents(true, false, false) writes 1, 0, 0 under both the present and the new lines. Its getters and map match those of the previous example, but its undecided set is empty, because both false values are real refusals. That pair of objects, equal in every existing result and different only in the new one, is the heart of the change.

A test should pin down both objects, before and after a round trip through a Parcel, and compare the getters, toMap() and the undecided set each time. It should also cover the no-argument constructor, where all three keys are undecided and all getters return false. A mixed case such as null, false, true is worth adding, because it would expose any swap in the order of reads and writes. Finally, a parcel filled by hand with 1, 0 and 2 should read as given, refused and given, which fixes the rule for ints other than -1.

@@ -3,19 +3,41 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The privacy gate consents of a user.
+ *
+ * A consent is true when given, false when refused and null while undecided. The consent getters
+ * and toMap() report an undecided consent as false.
+ */
 class PrivacyGateConsents(
-    private val useDMOI: Boolean = false,
-    private val shareAdTargetingParams: Boolean = false,
-    private val shareAdDeviceProperties: Boolean = false
+    private val useDMOI: Boolean? = null,
+    private val shareAdTargetingParams: Boolean? = null,
+    private val shareAdDeviceProperties: Boolean? = null
 ) : Parcelable {
 
     companion object {
         private const val SHARE_AD_TARGETING_PARAMS = "share-ad-targeting-params"
         private const val USE_DMOI = "use-dmoi"
         private const val SHARE_AD_DEVICE_PROPERTIES = "share-ad-device-properties"
+        private const val PARCEL_UNDECIDED = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyGateConsents> = Creator()
+
+        private fun readConsent(parcel: Parcel): Boolean? {
+            val value = parcel.readInt()
+            return if (value == PARCEL_UNDECIDED) null else value != 0
+        }
+
+        private fun writeConsent(dest: Parcel, consent: Boolean?) {
+            dest.writeInt(
+                when (consent) {
+                    true -> 1
+                    false -> 0
+                    null -> PARCEL_UNDECIDED
+                }
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<PrivacyGateConsents> {
@@ -30,12 +52,12 @@
 
     /**
      * Reads must follow the order writeToParcel writes: DMOI, targeting params, device properties.
-     * Any nonzero int reads as true.
+     * -1 reads as undecided, 0 as refused and any other int as given.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readConsent(parcel),
+        readConsent(parcel),
+        readConsent(parcel)
     )
 
     /**
@@ -43,21 +65,21 @@
      *
      * @return true if consent was given
      */
-    fun getUseDMOI() = useDMOI
+    fun getUseDMOI() = useDMOI ?: false
 
     /**
      * Get the ad targeting parameters consent.
      *
      * @return true if consent was given
      */
-    fun getShareAdTargetingParams() = shareAdTargetingParams
+    fun getShareAdTargetingParams() = shareAdTargetingParams ?: false
 
     /**
      * Get the ad device properties consent.
      *
      * @return true if consent was given
      */
-    fun getShareAdDeviceProperties() = shareAdDeviceProperties
+    fun getShareAdDeviceProperties() = shareAdDeviceProperties ?: false
 
     /**
      * Convert this object to a map.
@@ -68,10 +90,23 @@
         // Keys reuse the ConsentType permission strings; share-ad-targeting-params has no
         // ConsentType.
         return mapOf(
+            SHARE_AD_TARGETING_PARAMS to getShareAdTargetingParams(),
+            USE_DMOI to getUseDMOI(),
+            SHARE_AD_DEVICE_PROPERTIES to getShareAdDeviceProperties(),
+        )
+    }
+
+    /**
+     * Get the consents that were neither given nor refused yet.
+     *
+     * @return The toMap() keys of the undecided consents, empty once all are decided.
+     */
+    fun getUndecidedConsents(): Set<String> {
+        return mapOf(
             SHARE_AD_TARGETING_PARAMS to shareAdTargetingParams,
             USE_DMOI to useDMOI,
             SHARE_AD_DEVICE_PROPERTIES to shareAdDeviceProperties,
-        )
+        ).filterValues { it == null }.keys
     }
 
     /**
@@ -86,10 +121,10 @@
      * @param flags Can be PARCELABLE_WRITE_RETURN_VALUE or 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0; changing this order breaks the private Parcel constructor.
-        dest.writeInt(if (useDMOI) 1 else 0)
-        dest.writeInt(if (shareAdTargetingParams) 1 else 0)
-        dest.writeInt(if (shareAdDeviceProperties) 1 else 0)
+        // Consents go out as 1, 0 or -1; changing this order breaks the private Parcel constructor.
+        writeConsent(dest, useDMOI)
+        writeConsent(dest, shareAdTargetingParams)
+        writeConsent(dest, shareAdDeviceProperties)
     }
 
 }
